Several small blocks are chosen by a bare kind or index number, and most treat a number they don't know as one of their real cases. A mistyped value can animate the settings progress, show the overlay, cross-fade tabs or change the DNS servers, with no hint of what went wrong. A sheet-reset effect created without its expanded flag, or a section index outside 18 to 23, is likewise not caught up front. Creating any of these blocks with such a value should fail immediately with an IllegalArgumentException that says what is wrong. Every documented number must behave as it does today.

The blocks in question take an Int at construction and decide by it what to do when they are invoked. The documented numbers are small, closed sets: 17, 19 and 20 for EffectLambda, 0 to 2 for ProgressAlphaBlock, 0 and 1 for ProgressThreshold, 18 to 23 for SectionSelect, 24 and 25 for DefaultValueProvider, 22 to 25 for ConstantLambda, 2 and 3 for CallbackRef2. Nothing enforces those sets, and the comments openly describe what happens outside them.

The cause is the same in nearly all of them: the last case doubles as the fallback. The comment in EffectLambda says that kind 20 and any unknown kind treat a as the progress. ProgressThreshold tests kind == 0 and gives everything else the above-0 test. DefaultValueProvider returns a new state for 25 and Unit for anything else. An unknown number therefore doesn't fail; it impersonates a neighbour, and the symptom appears as odd behaviour on screen.

ProgressThreshold makes a clear example. Built with kind 2 and a progress of 0.5, it evaluates 0.5 > 0 and answers true, exactly as kind 1 does. At a progress of 0 it answers false. Whoever passed 2, perhaps because ProgressAlphaBlock uses 2 for the overlay, gets plausible answers and no warning. With the check in place, constructing it with 2 throws an IllegalArgumentException reading "Unknown progress threshold kind: 2", while kinds 0 and 1 at 0.5 still both answer true.

SectionSelect goes wrong in a different way. It subtracts 17 from the index and looks the result up in ScreenSectionState.values(). Index 17 quietly selects values()[0], which isn't one of the sections the class promises to open. Index 16 asks for values()[-1] and throws ArrayIndexOutOfBoundsException, but only once somebody clicks. Under the new lines both are refused when the action is created, and 19 still resolves to values()[2] as before.

I want the check at construction rather than at the point of use. These objects are made in one place and invoked in another, often much later: a click, an effect's coroutine, a graphics-layer pass. An exception thrown there has a stack trace that leads into the runtime and says little about who chose the number. An exception from the constructor points straight at the call that passed it, and it fires even if the user never presses the button.

The obvious alternative is to turn each fallback into a branch that throws. That would catch the same numbers, but only on invocation, so a wrong SectionSelect would still sit unnoticed until clicked. It would also put the failure inside layer and transition callbacks. Once an init block has narrowed the number, the existing fallback can only mean the one documented case that remains, so I leave the branch bodies alone and only correct the comments describing them.

Replacing the integers with enums would be the stronger design, since an unknown kind could not be written at all. It would also change every constructor signature, and ScreenComposables builds these objects from Java with plain numbers, for instance a SectionSelect with 19. Those calls have to keep compiling as they are, so a range check on the existing Int is the right size of step here.

For SectionSelect I considered checking the shifted index against the enum's own bounds. That would let 17 through, because it maps to position 0, yet the class only opens the sections at 18 to 23, and going back to the main list is a separate action's job. The documented range is the real contract, so I check that. If a section is added later, the range has to grow with it, and the failure message will make that plain at once.

EffectLambda needs a second condition. Its shorter constructor leaves c null, and kind 17 is the one kind that reads c, as the expanded flag. Today such an effect is built without complaint and only breaks at the cast, once the coroutine runs. Because the shorter constructor delegates to the primary one, a single init block covers both routes: kind 17 demands that c is a CollectorSink, while 19 and 20 may still leave it null.

CallbackRef2 carries the most surprising fallback. According to its comment, any index other than 2 calls onCustomDnsChanged. An index of 4 with two strings would therefore alter the DNS settings, and an index of 4 with ("loc", 1) would fail because 1 is not a String. Neither outcome tells the reader that the index was the mistake. The new message gives the index and the name passed to the constructor, which is the quickest way to find the faulty reference. Indexes 2 and 3 go through as before.

The remaining three are the same pattern with milder effects. ProgressAlphaBlock with kind 3 would use the progress directly, so at 0.25 it would get 0.25, just like the scrim. ConstantLambda treats every kind past its named ones as the tab cross-fade, which expects a transition scope argument and would probably fail on a cast elsewhere. DefaultValueProvider with 26 returns Unit where a caller may have wanted a state. All three now stop in their constructors.

I use require with a lazy message in each class and no shared helper. Each check is one line, the accepted set sits right beside the class it belongs to, and the messages can name the right thing, whether a kind, a section index or a method index. I leave alone the constructors that accept a kind without keeping it. MainScreenUpdate, for example, is built with 12, and since no behaviour depends on that number, there's no wrong value to detect.

The one compatibility risk is a caller that already relies on a fallback by passing an undocumented number. The class comments give complete lists, so this is unlikely, but every construction of these seven classes still has to be checked against the accepted sets before this goes out. If one turns up, the number at the call is probably the mistake, unless the documented list itself is incomplete. Several existing comments describe the old tolerance and would become false, so they have to be reworded alongside the checks.

Tests should pin both sides of every boundary. For SectionSelect, 17 and 24 are refused at construction, and 18 and 23 still select values()[1] and values()[6]. For EffectLambda, 18 is refused even though it lies between two valid kinds, kind 17 through the shorter constructor is refused, and 19 and 20 through it are accepted. For CallbackRef2, 1 and 4 are refused. The essential assertion is that the exception comes from the constructor, with no invocation needed to provoke it.

@@ -267,9 +267,17 @@
  * progress to the current tab.
  */
 class EffectLambda(private val a: Any?, private val b: Any?, private val c: Any?, completion: Any?, private val kind: Int) : Callback2 {
+    init {
+        // Checked here and not in run(), so that a wrong kind, or a kind 17 without its expanded
+        // flag, fails where the effect is created and not later inside its coroutine. Both
+        // constructors pass through this block.
+        require(kind == 17 || kind == 19 || kind == 20) { "Unknown effect kind: $kind" }
+        require(kind != 17 || c is CollectorSink) { "Effect kind 17 needs the expanded flag as c" }
+    }
+
     /**
      * Leaves c null. Only kind 17 reads c, so a kind-17 effect must come through the primary
-     * constructor, or its cast to CollectorSink fails.
+     * constructor; through this one it is rejected with an IllegalArgumentException.
      */
     constructor(a: Any?, b: Any?, completion: Any?, kind: Int) : this(a, b, null, completion, kind)
 
@@ -282,9 +290,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
-        // Any kind other than 17 and 19 takes the else branch, so kind 20 and any unknown kind
-        // treat a as the progress and animate it to 1f on the settings tab or 0f on any other tab,
-        // over 300 ms.
+        // Construction lets only 17, 19 and 20 through, so the else branch is kind 20 alone: it
+        // treats a as the progress and animates it to 1f on the settings tab or 0f on any other
+        // tab, over 300 ms.
         when (kind) {
             // The expanded flag is cleared at once. snapTo then jumps the offset to 0f without an
             // animation and suspends until that is done.
@@ -303,10 +311,16 @@
 
 /** The settings progress as alpha: kind 0 the scrim, 1 the main content (fading out), 2 the settings overlay. */
 class ProgressAlphaBlock(private val progress: Animatable<*, *>, private val kind: Int) : Callback1 {
-    /**
-     * progress.value must be a Float. Kind 1 inverts it and every other kind uses it directly, so
-     * kinds 0 and 2 get the same alpha: at 0.25 the main content gets 0.75, and the scrim and
-     * overlay get 0.25.
+    init {
+        // An unknown kind would otherwise fade like the scrim and the overlay, and only show up as
+        // a wrong alpha while drawing.
+        require(kind in 0..2) { "Unknown progress alpha kind: $kind" }
+    }
+
+    /**
+     * progress.value must be a Float. Kind 1 inverts it, while kinds 0 and 2, the only others
+     * allowed, use it directly and so get the same alpha: at 0.25 the main content gets 0.75, and
+     * the scrim and overlay get 0.25.
      */
     override fun invoke(scope: Any?): Any? {
         val value = progress.value as Float
@@ -381,10 +395,16 @@
 
 /** The settings progress thresholds: kind 0 "the main content is still visible" (below 1), 1 "the overlay is visible" (above 0). */
 class ProgressThreshold(private val progress: Animatable<*, *>, private val kind: Int) : Function0<Boolean> {
+    init {
+        // The overlay is kind 1 here but kind 2 in ProgressAlphaBlock; a 2 passed by mistake must
+        // not be taken for either test.
+        require(kind in 0..1) { "Unknown progress threshold kind: $kind" }
+    }
+
     /**
      * Both tests can hold together: at 0.5 the main content is below 1 and the overlay is above 0,
-     * so both show. Only at exactly 0 or 1 is just one of them true. Any kind other than 0 uses
-     * the above-0 test.
+     * so both show. Only at exactly 0 or 1 is just one of them true. Kinds 0 and 1 are the only
+     * ones allowed, so the above-0 test belongs to kind 1 alone.
      */
     override fun invoke(): Boolean = if (kind == 0) (progress.value as Float) < 1f else (progress.value as Float) > 0f
 }
@@ -411,9 +431,15 @@
 
 /** Opens a settings section: index 18 DNS, 19 routing, 20 ping, 21 general, 22 notifications, 23 about. */
 class SectionSelect(private val section: CollectorSink, private val index: Int) : Function0<Any?> {
+    init {
+        // 17 would land on values()[0], which is none of the sections opened here, and a smaller
+        // index would fail only on the click, so both ends are checked before there is a click.
+        require(index in 18..23) { "Unknown settings section index: $index" }
+    }
+
     override fun invoke(): Any? {
-        // The index is shifted by 17, so 18 selects values()[1] and 23 selects values()[6]; an
-        // index past the enum's range throws ArrayIndexOutOfBoundsException.
+        // The index is shifted by 17, so 18 selects values()[1] and 23 selects values()[6]; no
+        // other index gets past construction.
         section.value = ScreenSectionState.values()[index - 17]
         return Unit
     }
@@ -421,9 +447,14 @@
 
 /** Kind 24: a click that does nothing; 25: the settings tab's first section state (MAIN). */
 class DefaultValueProvider(private val kind: Int) : Function0<Any?> {
-    /**
-     * Kind 25 returns a new mutable state holding MAIN on every call; any other kind, not only 24,
-     * returns Unit.
+    init {
+        // A caller that wants a state must not silently get the Unit of the empty click.
+        require(kind in 24..25) { "Unknown default value kind: $kind" }
+    }
+
+    /**
+     * Kind 25 returns a new mutable state holding MAIN on every call; kind 24, the only other one
+     * allowed, returns Unit.
      */
     override fun invoke(): Any? = if (kind == 25) PainterResources.mutableStateOf(ScreenSectionState.MAIN) else Unit
 }
@@ -433,10 +464,16 @@
  * its full height, 24 marks the connection-check button disabled, 25 cross-fades tablet tabs.
  */
 class ConstantLambda(private val kind: Int) : Callback1 {
+    init {
+        // The four blocks expect different arguments, so an unknown kind taken for the cross-fade
+        // would fail, if at all, on a cast far from the call that chose it.
+        require(kind in 22..25) { "Unknown constant block kind: $kind" }
+    }
+
     /**
      * Kind 22 sets rotationZ and returns Unit. Kind 23 returns its argument unchanged, so a
-     * 900-pixel full height gives an offset of 900. Kind 24 marks the node disabled. Every other
-     * kind, not only 25, pairs a 220 ms fade-in with a 220 ms fade-out that run at the same time.
+     * 900-pixel full height gives an offset of 900. Kind 24 marks the node disabled. Kind 25, the
+     * last one allowed, pairs a 220 ms fade-in with a 220 ms fade-out that run at the same time.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         22 -> (arg as GraphicsLayerScope).run { rotationZ = 90f }
@@ -477,10 +514,16 @@
 /** A compiled reference to a two-argument VpnViewModel method: 2 onServerSelected(location, server index), 3 onCustomDnsChanged(primary, secondary). */
 class CallbackRef2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val index: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Callback2, FunctionType {
-    /**
-     * boundReceiver must be a VpnViewModel. Any index other than 2 calls onCustomDnsChanged, so
-     * index 3 and unknown indexes alike need two Strings. Index 2 with ("loc", 1) selects server 1
-     * of location "loc". The method's result is dropped and Unit is returned.
+    init {
+        // An unknown index must not end up changing the DNS servers; the name tells which
+        // reference was built with it.
+        require(index in 2..3) { "No two-argument method for index $index ($name)" }
+    }
+
+    /**
+     * boundReceiver must be a VpnViewModel. Index 2 with ("loc", 1) selects server 1 of location
+     * "loc"; index 3, the only other one allowed, calls onCustomDnsChanged and needs two Strings.
+     * The method's result is dropped and Unit is returned.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val viewModel = boundReceiver as VpnViewModel
